A printer search that finds nothing always gives up after 10 seconds, and the screen starting it has no say in that. On a slow network this can be too short for a printer to answer, while a quick check has to wait far too long for its result. Let the caller choose how long a search without a match lasts. Searches that choose nothing must behave as they do today.

The loop in doInBackground sleeps 100 ms, publishes progress and adds 100 to elapsedMillis. It carries on while the task is not cancelled and either searchComplete is set or 10000 is still greater than elapsedMillis. The same 10000 appears again as the cap in Math.min. Both are literals, so a caller who wants a shorter or longer wait has nothing to set. Cancelling early is no substitute, because a cancelled search does not end in onSearchFinished.

I want the limit to be a property of the task, with a setter beside setListener. PrinterManager already builds the task from an address and then calls setListener on it, so one more optional call fits that pattern, and the existing constructor call stays valid. A constructor parameter would also work, but it would mean a second constructor for a value most callers never touch. The initial value is a named constant of 10000, so a search that sets nothing compares and caps against the same number as now.

Both uses of the literal have to move together. If only the loop condition followed the new field, a limit of 30000 would never be reached: elapsedMillis would stick at 10000 and a search without a match would run until cancelled. With both reading timeLimitMillis, that search ends after 300 sleeps, where the present lines stop it after 100. A limit of 3000 ends after 30 sleeps. A limit of 250 takes elapsedMillis through 100, 200 and 250, so it ends after the third sleep, at roughly 300 ms. The limit is therefore rounded up to the polling step, which I will state on the setter instead of complicating the sleep.

Zero or a negative limit would end the loop before its first sleep, so no progress would ever be published; that is surely a caller's mistake, and the setter rejects it with an IllegalArgumentException. The setter probably runs on the UI thread while the loop reads the value in the background, so the field is volatile. That also makes a change during a running search well defined: lowering the limit to 3000 when elapsedMillis is 5000 caps it to 3000 after the next sleep, and the loop ends unless a match was found. What happens after a match stays as it is, since searchComplete still short-circuits the comparison and the search runs on until cancelled.

Three comments speak of the fixed figure and need to follow: the class header, the note on elapsedMillis and the worked example inside the loop. A test should pin down that an untouched task still counts to 10000, that a short limit with no match reaches onSearchFinished sooner, that a limit above 10000 really ends, that a match keeps the search going past a short limit, and that zero and negative values are refused.

@@ -3,8 +3,9 @@
  * each one. It keeps only services whose product property contains the app's OEM name and hands
  * them to a SearchListener on the UI thread. The JmDNS listener queues matches in pendingServices,
  * and the background loop wakes every 100 ms to publish progress, which drains the queue into
- * onServiceFound. The search ends after 10 seconds unless a match was found, in which case it runs
- * until cancelled; a search that finishes without cancellation then calls onSearchFinished.
+ * onServiceFound. The search ends at its time limit (10 seconds unless setTimeLimit changes it)
+ * unless a match was found, in which case it runs until cancelled; a search that finishes without
+ * cancellation then calls onSearchFinished.
  */
 package quamerio;
 
@@ -40,9 +41,18 @@
   protected boolean searchComplete = false;
 
   /**
-   * Capped at 10000 by the loop, so it cannot grow further while a search runs on after a match.
+   * Capped at timeLimitMillis by the loop, so it cannot grow further while a search runs on after
+   * a match.
    */
   protected long elapsedMillis = 0;
+
+  public static final long DEFAULT_TIME_LIMIT_MILLIS = 10000;
+
+  /**
+   * How long a search without a match runs. Volatile because the background loop reads it while
+   * another thread may set it.
+   */
+  protected volatile long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
 
   protected SearchListener listener = null;
   protected InetAddress localAddress;
@@ -79,13 +89,13 @@
       // The listened type is _ipp._tcp.local., the same string used when the listener is removed.
       discoveryManager.addServiceListener("_ipp._tcp" + ".local" + '.', discoveryEventListener);
       // Poll until cancelled; once a service was found, keep polling past the time limit
-      while (!isCancelled() && (searchComplete || 10000 > elapsedMillis)) {
+      while (!isCancelled() && (searchComplete || timeLimitMillis > elapsedMillis)) {
         try {
           Thread.sleep(100);
           publishProgress();
-          // Example: after 100 sleeps elapsed reaches 10000 and the loop ends unless
-          // searchComplete is set.
-          elapsedMillis = Math.min(elapsedMillis + 100, 10000);
+          // Example: with the default limit elapsed reaches 10000 after 100 sleeps and the loop
+          // ends unless searchComplete is set.
+          elapsedMillis = Math.min(elapsedMillis + 100, timeLimitMillis);
         } catch (final InterruptedException ex) {
           break;
         }
@@ -140,6 +150,20 @@
 
   }
 
+  /**
+   * Sets how long the search waits for a first match before it finishes. The loop polls every
+   * 100 ms, so the limit is in effect rounded up to the next such step. Once a match was found the
+   * limit no longer applies.
+   *
+   * @param millis the time limit in milliseconds, greater than zero
+   */
+  public void setTimeLimit(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Time limit must be positive: " + millis);
+    }
+    timeLimitMillis = millis;
+  }
+
   public synchronized void setListener(final SearchListener event) {
     listener = event;
   }
